The my-order screen binding looks up the three text labels (under tv_order_batch, tv_order_history and tv_order_tui), and binding fails if any is missing. It then throws them away. Code that wants to change those labels, for example to show a count per section, has to call findViewById again. The binding should expose these labels alongside the three sections it already offers.

Today the constructor receives every view that bind finds, in lookup order. It keeps only the root, the three ConstraintLayout sections, the icon image, the indicator and the pager as public final fields. The three labels arrive as the parameters textAll, textPending and textShipping. bind has already checked that they are non-null, but the constructor never stores them. The header comment states this plainly: only the sections, the icon, the indicator and the pager are kept. The activity uses binding.layoutPending, binding.layoutShipping and binding.layoutCompleted for click handling. If it wants to update the text shown in those sections, it has no route through the binding. It would have to repeat the lookup that bind has just done.

The fix is to keep those three parameters as public final TextView fields with @NonNull. This follows the pattern the file already uses for every field it exposes. I am not adding getter methods, because all the other views are reached as fields and a mixed style would be odd. I am keeping the existing parameter names as the field names (textAll, textPending, textShipping), even though they pair with IDs whose names differ. The constructor comment says parameters follow bind's lookup order, and the call at the end of bind passes them by position. Reusing the names means the constructor signature and that call stay exactly as they are. Anything that builds the binding keeps compiling.

Nothing about failure changes. bind still breaks out on the first absent ID in the same order, and it still throws the same "Missing required view with ID: " message. The new fields can therefore never hold null, which matches their @NonNull annotation. Existing fields and getRoot are untouched, so the activity's uses of layoutPending, iconImage, magicIndicator and viewPager behave as before. The header comment becomes false once the labels are kept, so it needs updating to list them. The constructor's javadoc stays accurate.

Take a layout where all eighteen IDs exist. Today binding.textPending does not exist, and code must call getRoot().findViewById(R.id.tv_order_history) to reach that label. With the new fields, binding.textPending is that same TextView instance, with no extra lookup. Now take a layout with tv_order_tui missing. Today bind throws naming tv_order_tui, and after the change it still throws with the identical message, because the lookup code is not involved.

A test should inflate the layout and assert three identities. binding.textAll should be the same object as the root's view for tv_order_batch, and likewise textPending for tv_order_history and textShipping for tv_order_tui. It should also check that the existing section fields still resolve to cl_order_batch, cl_order_history and cl_order_tui.

@@ -2,8 +2,8 @@
  * Binds the activity_my_order layout, a RelativeLayout screen with a MagicIndicator tab strip over
  * a ViewPager, an icon image and three ConstraintLayout sections. bind looks up eighteen child
  * views in a fixed order and throws naming the first one absent, so all eighteen IDs must exist
- * for a binding to be created. Of those views, only the three sections, the icon, the indicator
- * and the pager are kept as fields, beside the root.
+ * for a binding to be created. Of those views, only the three sections, their three text labels,
+ * the icon, the indicator and the pager are kept as fields, beside the root.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -65,6 +65,24 @@
    */
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Holds the label found under ID tv_order_batch.
+   */
+  @NonNull
+  public final TextView textAll;
+
+  /**
+   * Holds the label found under ID tv_order_history.
+   */
+  @NonNull
+  public final TextView textPending;
+
+  /**
+   * Holds the label found under ID tv_order_tui.
+   */
+  @NonNull
+  public final TextView textShipping;
 
   /**
    * Parameters follow bind's lookup order after the root, so a lookup added to bind needs a
@@ -86,6 +104,9 @@
     this.iconImage = iconImage;
     this.magicIndicator = magicIndicator;
     this.viewPager = viewPager;
+    this.textAll = textAll;
+    this.textPending = textPending;
+    this.textShipping = textShipping;
   }
 
   @Override
